A terminal reset needs to switch off origin mode, auto-wrap and line feed/new line mode together. Today the reset-mode command can only be driven with a hand-built parameter array, and including mode 2 would drop the terminal into VT52. A one-call reset is wanted that leaves the command set alone.

The command only resets modes through `execute(int[] params, Terminal terminal)`. That method hands each parameter to the private `resetMode`, which knows four modes: 2 (swap in the VT52 command set), 6 (origin mode), 7 (auto-wrap) and 20 (LNM). Code that wants to return the terminal to a clean state, such as a full reset or a reconnect, has to know these mode numbers and build an array for `execute`. It also has to remember to leave out 2. That number sits right next to the others, but turning it "off" is not a return to defaults. It switches the terminal into VT52 emulation.

I plan to keep the list of modes that are safe to switch off in one place inside the class, as a private constant holding 6, 7 and 20. A public `resetModes(Terminal)` walks that list through the existing `resetMode`. I reuse `resetMode` instead of calling `setOriginMode`, `setAutoWrapMode` and `setLNMMode` directly, so the behaviour for each mode stays defined in a single switch. Another option is a public method that takes its own array and calls `execute`, but that just moves the mode numbers back to the caller, which is the problem I am trying to remove.

Example: `resetModes(terminal)` ends with origin mode off, auto-wrap off and LNM off, and `setCommandSet` is never called, so an ANSI terminal stays ANSI. Before this method exists, the closest a caller can get is building an array with those three numbers. If they include 2, the terminal silently becomes VT52. The constant is a static field initialised where it is declared, so it is ready before the static block at the end of the class creates the singleton. `execute`, `send`, `CANONICAL_FORM` and `getInstance()` keep their current behaviour, so registration in the VT100 set is unaffected.

A test should use a mock terminal and check three things: the three setters are each called with `false`, `setCommandSet` is never called, and calling the method twice does no harm.

@@ -7,6 +7,9 @@
    public static final String CANONICAL_FORM;
    private static final RMCommand instance;
    private static String prefix;
+   // modes whose reset state is a plain "off"; mode 2 is left out because
+   // resetting it switches the terminal to the VT52 command set
+   private static final int[] RESETTABLE_MODES = {6, 7, 20};
 
    public static RMCommand getInstance() {
       return instance;
@@ -37,6 +40,16 @@
          }
       }
 
+   }
+
+   /**
+    * Switches off origin mode, auto-wrap mode and line feed/new line mode
+    * in one step, leaving the terminal's command set untouched.
+    */
+   public void resetModes(Terminal terminal) {
+      for(int i = 0; i < RESETTABLE_MODES.length; ++i) {
+         this.resetMode(RESETTABLE_MODES[i], terminal);
+      }
    }
 
    public void send(int[] params, Terminal terminal) {
